The brush screen shows six colour squares, but none of them shows which colour is active. The brush starts red before any tap, yet the red square looks like all the others. After a tap, nothing on screen confirms the choice until the user paints a stroke. The square that matches the current brush colour should carry a visible ring, and the ring should move when another square is tapped. The ring must stay visible on both light and dark squares. The view's selected state should follow the ring, so that tests and accessibility services can read it.

Today `setupViews` builds one plain `View` per entry in `COLORS`. It colours each one with `setBackgroundColor` and gives it a click listener that stores the colour in `colorBrush` and calls `updateBrush`. The field comment says `colorBrush` stays red until a swatch is tapped, and the first `updateBrush` call builds a red tip. So the screen opens with a red brush and six identical flat squares. The only feedback that shows the colour is a painted stroke. That is a real gap for a colour picker, and the fix belongs in the swatch loop, not in `DrawView`.

I want one piece of state to decide which swatch is marked, and that state is `colorBrush`. The swatch whose `COLORS` entry equals `colorBrush` gets a ring, and every other swatch loses its ring. Deriving the mark from `colorBrush`, instead of keeping a separate selected index, means the starting red is marked without a tap. It also means any later code that sets `colorBrush` can simply call the same marking method.

The ring needs a drawable that can draw a stroke, and a `ColorDrawable` from `setBackgroundColor` cannot. A `GradientDrawable` from the platform can, through `setColor` for the fill and `setStroke` for the ring. So each swatch gets its own `GradientDrawable` as background, and the import for it is the only new import. `setStroke` invalidates the drawable itself, so changing the ring redraws the swatch without extra calls.

I considered other markers that the code itself suggests. Scaling the selected square up would push it into the `cell / 6` margins and could overlap its neighbours. Dimming the unselected squares with alpha would change how their colours look, which defeats the point of a colour picker. A stroke is drawn inside the drawable's bounds, so the 36 dp cell and its margins stay exactly as they are. The strip's layout does not shift when the selection moves.

The ring colour must contrast with the square under it. A white ring vanishes on the white swatch, and a dark one vanishes on black. I compute a weighted brightness from `Color.red`, `Color.green` and `Color.blue` with integer weights 299, 587 and 114 over 1000. Above 160 the ring is `Color.DKGRAY`, otherwise `Color.WHITE`. For the present `COLORS` this gives: black 0, white, ring; white 255, dark ring; red 76, white ring. The green 0xFF43A047 gives 122, white ring. The blue 0xFF1E88E5 gives 114, white ring. The yellow 0xFFFDD835 gives 208, dark ring. I use plain channel arithmetic rather than `Color.luminance`, because that call needs a newer platform level and the channel getters are enough here.

The ring width comes from the same `cell` value that sizes the squares. I use `cell / 12`, guarded by `Math.max(1, ...)`. At density 3 the cell is 108 px, so the ring is 9 px, half the 18 px margin. At very low density the guard keeps the ring at least one pixel wide. The width is kept in a private field, because the marking method runs later from click listeners, when `cell` is no longer in scope.

To reach the swatches after setup, I keep them in a public array in `COLORS` order. The loop becomes indexed so it can fill that array. `int color = COLORS[i]` is declared inside the loop body, so each lambda still captures its own colour, and the comment about that stays true. The click listener sets `colorBrush`, marks the swatches, then calls `updateBrush` as before. The tip, the `DrawView` colour and the size label therefore change exactly as they do today. Right after the loop, a first marking call rings the red swatch before any tap.

The marking method also calls `setSelected` on each swatch, true only for the matching one. That gives the view state a standard meaning that accessibility tools and tests can read without inspecting drawables. The method only touches the swatches. The size bar listener keeps calling `updateBrush` alone, because moving the size bar never changes which colour is active.

Two examples. Under the present lines, the screen opens with six flat squares; a tap on black sets `colorBrush` to black and builds a black tip, and the squares look the same as before. Under the new lines, the screen opens with the third square, red at index 2, carrying a 9 px white ring at density 3, and `swatches[2].isSelected()` is true. Tapping yellow sets `colorBrush` to 0xFFFDD835, puts a dark grey ring on index 5, clears the red ring, and marks only index 5 as selected. The tip is then rebuilt in yellow at the current size.

There are a few edge cases. If `colorBrush` ever holds a colour not in `COLORS`, no swatch is ringed, which is honest: none of them is active. If two entries were ever equal, both would be ringed, which is also accurate. Clearing a ring uses a stroke width of 0 with a transparent colour, so an unselected square looks like today's flat square. The class header comment names what the swatches do on a tap, so I extend it to mention the ring. The comment on `colorBrush` gains the fact that the red swatch starts marked.

Nothing a caller uses changes. `EditActivity` still constructs the fragment with no arguments. A test that fetches the fragment and traces strokes over `drawView` still finds the same `DrawView`, set up with the same matrix, background and spacing. The Done and Back buttons are untouched, and `getResultBitmap` still reaches `applyBitmap` the same way.

A test should pin down the following. After setup, exactly one swatch is selected, at index 2, and `colorBrush` is red. A `performClick` on index 0 selects only index 0 and sets `colorBrush` to black. A later progress change on `sbSize` leaves the selection where it was. A check on the background drawable could also confirm a non-zero stroke only on the selected swatch, but the selected flag is the sturdier assertion.

@@ -1,6 +1,7 @@
 /*
  * Stacks a background view of sourceBitmap and a DrawView in rootImage, and gives both the same
- * matrix built from the screen size. The colour swatches and the size bar both end in updateBrush,
+ * matrix built from the screen size. A tapped swatch first moves the selection ring onto itself;
+ * the colour swatches and the size bar both end in updateBrush,
  * which draws a round tip bitmap and hands it to the DrawView together with the colour. Done
  * passes the DrawView's result bitmap to EditActivity.applyBitmap before going back; back only
  * cancels.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,9 +46,16 @@
     public SeekBar sbSize;
     public TextView tvSize;
     /**
-     * Stays red until a swatch is tapped; the first tip in setupViews uses it.
+     * Stays red until a swatch is tapped; the first tip in setupViews uses it, and the red swatch
+     * starts out ringed.
      */
     public int colorBrush = Color.RED;
+    /**
+     * The swatch views in COLORS order; the one whose colour equals colorBrush carries a ring.
+     */
+    public View[] swatches;
+    /** Stroke width of the selection ring, derived from the swatch cell size. */
+    private int ringWidth;
 
     @Override
     public int getLayoutId() {
@@ -81,18 +90,28 @@
         // Cells of 36 dp with a sixth of a cell on each side, e.g. 108 px cells and 18 px margins
         // at density 3.
         int cell = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics);
-        for (int color : COLORS) {
+        // A twelfth of a cell, e.g. 9 px at density 3; the ring is drawn inside the cell.
+        ringWidth = Math.max(1, cell / 12);
+        swatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
             View swatch = new View(requireContext());
-            swatch.setBackgroundColor(color);
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(color);
+            swatch.setBackground(fill);
             swatch.setOnClickListener(v -> {
                 // Each lambda keeps its own loop colour.
                 colorBrush = color;
+                markSelectedSwatch();
                 updateBrush();
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cell, cell);
             params.setMargins(cell / 6, 0, cell / 6, 0);
             llColors.addView(swatch, params);
+            swatches[i] = swatch;
         }
+        // Rings the swatch of the starting colour before any tap.
+        markSelectedSwatch();
         sbSize.setOnSeekBarChangeListener(new SeekBarListenerAdapter() {
             @Override
             public void onProgressUpdated(SeekBar seekBar, int progress, boolean fromUser) {
@@ -123,4 +142,27 @@
         drawView.setListBrush(Collections.singletonList(tip));
         tvSize.setText(size + " px");
     }
+
+    /**
+     * Rings the swatch whose colour equals colorBrush and clears the ring from all others; the
+     * view's selected state follows the ring.
+     */
+    public void markSelectedSwatch() {
+        for (int i = 0; i < swatches.length; i++) {
+            boolean selected = COLORS[i] == colorBrush;
+            GradientDrawable fill = (GradientDrawable) swatches[i].getBackground();
+            if (selected) {
+                fill.setStroke(ringWidth, ringColor(COLORS[i]));
+            } else {
+                fill.setStroke(0, Color.TRANSPARENT);
+            }
+            swatches[i].setSelected(selected);
+        }
+    }
+
+    /** Dark grey on bright swatches, white on dark ones, so the ring stays visible on each. */
+    private static int ringColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.DKGRAY : Color.WHITE;
+    }
 }
